Page files are downloaded straight to their final name in Downloads, and later calls skip any file that is already there. If the app dies or a download throws partway, the cut-off file counts as finished and is never fetched again, so attendees are left with a broken document.

A page file should appear under its real name only once its download has run to the end, and an interrupted one should be retried on a later call. Tasks for the same target must not disturb each other; the first to complete wins, even where the URLs differ.

The queued task hands the target's absolute path directly to FileDownloader.download, so the file probably exists under its final name from the first byte written. The class comment spells out the other half of the problem: a download is only queued when the file is absent, and repeated calls skip what is already on disk. Presence is therefore the only sign of completeness, and the way we write the file makes that sign unreliable. Nothing in this class ever looks inside the file after that.

Take a page whose target is agenda.pdf, with the process killed after 40 KB of 200 KB. Today a 40 KB agenda.pdf stays in Downloads, and every later call sees it and skips the page. With the new code the 40 KB sit in agenda.pdf.part, agenda.pdf is still absent, and the next call queues the page again. That run deletes the leftover, downloads all 200 KB into a fresh agenda.pdf.part and renames it to agenda.pdf. If the download throws instead, the finally block removes the partial file straight away and the exception still travels on to the executor as before.

I considered keeping the final name and deleting the file on failure. That handles an exception but not a killed process, where no cleanup code runs, and that is the likelier case on a phone. Comparing the size on disk with the size on the server would need an extra request per page and something this class does not have. Writing beside the target and renaming keeps the existing skip rule exactly as it is and simply makes it true. The partial file lives in the same directory, so the rename should stay within one file system.

A fixed partial name brings a hazard of its own: two tasks for the same target would share it, and one could rename what the other is still writing. This can happen when two pages carry the same URL, or when a second call comes before the first call's tasks have finished. StringUtils constructs a new PageFileDownloader, so a per-instance guard would probably not cover repeated calls; the set of running paths has to be static. It is backed by a ConcurrentHashMap because tasks may run on several threads. I claim the path inside the task rather than when queueing, so a task that the executor never runs cannot leave a claim behind.

A task that finds its path claimed returns at once. A task that starts after the other has finished gets the claim, so it must check for the file again, otherwise it would download the same thing twice. With two tasks for agenda.pdf run one after the other, today both download and the second writes to the same path; under the new code the second finds the file and does nothing. This also means that two different URLs ending in the same file name keep the first completed file, which matches how later calls already treat a file on disk.

There are two things I still have to check in FileDownloader. The rename relies on download blocking until the transfer is over, which is probably so given that it is run on a background executor. It also relies on failures surfacing as exceptions: the task takes no result from the call, so if download swallows an error and returns normally with half a file, that half would still be renamed into place. If renameTo itself fails, its false result needs no branch, because the finally block deletes the partial file and the target stays absent for the next call.

A test should pin down that the target is absent while a download is running and present afterwards with no .part file beside it, that a throwing download leaves neither file, that a stale .part file does not end up in the result, and that two tasks for one target lead to a single completed file. The path must also be released after a failure, so that a retry in the same process goes ahead. The constructor keeps its signature, and the class comment needs a sentence on the partial file so that it describes the new behaviour.

@@ -4,7 +4,9 @@
  * page's info value as a URL, and names the target file after that URL. A download goes to the
  * shared background executor only when StringUtils calls the URL downloadable, the file is absent
  * and storage permissions are held. Because of this, repeated calls skip files that are already on
- * disk. The method returns without waiting for any download to finish.
+ * disk. The method returns without waiting for any download to finish. A running download writes to
+ * a partial file beside the target, which gets its real name only after the download has returned
+ * normally, so an interrupted download is fetched again on a later call.
  */
 package com.velnevio.mydefaultpname.pages;
 
@@ -22,12 +24,47 @@
 import com.velnevio.mydefaultpname.permissions.StoragePermissionRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageFileDownloader extends NetworkTask {
 
+    // Added to the file name while a download runs, so an unfinished file never passes for a
+    // finished one when queueDownloads checks what is already on disk.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Target paths being downloaded right now. Static because separate instances may queue the
+    // same file.
+    private static final Set<String> RUNNING_PATHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public PageFileDownloader(NetworkCallback callback, Conference conference) {
         super(callback, conference);
+    }
+
+    // Downloads to a partial file and moves it to the target once the download has returned.
+    private static void fetchIntoPlace(String url, File file) {
+        String path = file.getAbsolutePath();
+        if (!RUNNING_PATHS.add(path)) {
+            // Another task is already writing this file.
+            return;
+        }
+        File partial = new File(path + PARTIAL_SUFFIX);
+        try {
+            // An earlier task may have completed the file since this one was queued.
+            if (!file.exists()) {
+                // A killed process can leave its partial file behind; start afresh.
+                partial.delete();
+                FileDownloader.download(url, partial.getAbsolutePath());
+                partial.renameTo(file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+            RUNNING_PATHS.remove(path);
+        }
     }
 
     @Override
@@ -55,7 +92,7 @@
                         public void run() {
                             // Runs off the calling thread. The outcome of the download is not
                             // reported back to this task or its callback.
-                            FileDownloader.download(url, file.getAbsolutePath());
+                            fetchIntoPlace(url, file);
                         }
                     });
                 }
